When someone searches the files list, taps a result and comes back from the file screen, the search is lost: the list jumps back to every file even though the user never cleared the query. The same happens after rotating the device and on any later reload of the list. The files list should keep showing the results of the last non-empty search until the user clears it, including across a return from the file screen and a configuration change. Clearing the search should bring back the normal filtered list, as it does today.

Right now the fragment has two separate ways of filling the list. onLocalLoad always runs mFilesModel.where(getFilter()) and binds the result. onSearch runs mFilesModel.search(query, getStaticFilter()) and binds that. The search query is not stored anywhere: it exists only while onSearch runs. onResume calls loadData, which probably ends in onLocalLoad, and so every resume rebuilds the list from getFilter() alone.

That causes the problem in the task. Suppose a user types "lease", gets three matching files and taps one. onFileClick opens FileActivity through FileActivity.newInstance. When the user comes back, onResume fires, loadData runs, onLocalLoad queries where(getFilter()), and the adapter gets every file the filter allows. The search is still the user's intent, but the list no longer matches it. The same applies to swipe-to-refresh and to whatever cloud refresh leads back into onLocalLoad. A configuration change is worse still, because the fragment loses even the adapter's contents.

The fix is for the fragment to remember the last non-empty query and for onLocalLoad to honour it. I am adding a private String mSearchQuery. onSearch sets it to the query, or to null when the query is empty. That uses TextUtils.isEmpty, so a null query is also safe. onLocalLoad no longer calls where directly. It calls a small private helper, queryFiles, which returns mFilesModel.search(mSearchQuery, getStaticFilter()) while a query is remembered and mFilesModel.where(getFilter()) otherwise. With a query active, a reload therefore yields exactly what onSearch showed, since both use the static filter. Without one it yields exactly what onLocalLoad yields today.

One alternative is to have onResume call onSearch again when a query exists. I prefer putting the decision inside onLocalLoad. loadData probably reaches onLocalLoad from several paths, not just onResume, and each of those paths should respect the search. onLocalLoad also already has the activity check and the refresh indicator around it. Another alternative is to move onSearch onto the same helper, but that would change what an empty query does today. onSearch("") currently calls search("", getStaticFilter()), and I want that call to stay as it is. So onSearch keeps its own search call and only records the query beforehand. Its adapter handling and the comment describing it stay untouched.

For configuration changes the query has to go into the saved state. I am overriding onSaveInstanceState(@NonNull Bundle outState), calling super and putting mSearchQuery under a new key constant, STATE_SEARCH_QUERY. In onCreateView, right after inflating the layout, I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an absent or null value simply means there is no active search. onCreateView runs before onResume, so the restored query is in place before the first loadData. When the fragment comes back from the back stack without a saved bundle, the field keeps its value anyway, because the fragment instance itself survives.

The change needs two imports: android.text.TextUtils for the emptiness checks, and androidx.annotation.NonNull for the annotation on the new override. androidx.annotation.Nullable is already imported, so NonNull sits next to it. The comment at the top of the file says onLocalLoad queries with getFilter(). That becomes only half true, so I am rewording it to describe the remembered search and its survival across returns and saved state. The doc comment on mFilesModel still holds, since both methods keep using that object.

Some edge cases. A query of only spaces is not empty under TextUtils.isEmpty, so it is remembered and repeated, matching what onSearch itself would have shown for it. Clearing the search view probably sends an empty string to onSearch, which resets mSearchQuery to null, and from then on reloads behave exactly as now. If the base class never sends an empty query on close, the search would stay applied after the search view is dismissed. I still have to check how the base list fragment reports a cleared search. The search view text itself is probably not restored after rotation by this fragment, so the list may be filtered while the box looks empty. That is worth checking in the base class, but it does not make the list content wrong.

Take the example inputs. Under the present lines, onSearch("lease") followed by a resume gives where(getFilter()), the full filtered list. Under the new lines, the same sequence gives search("lease", getStaticFilter()), the same rows onSearch displayed. onSearch("") followed by a resume gives where(getFilter()) under both the present and the new lines.

Nothing else in the file needs to move. onNew still starts FileActivity plainly, and onCloudLoad still delegates. onFileClick still passes selectedFile.file_id. The adapter reuse logic in onLocalLoad is unchanged: only the source of its list differs. MainActivity still constructs the fragment with the no-argument constructor, and the tests that create it the same way keep compiling. No public signature changes.

A test should pin down three things. First, after onSearch with a non-empty query, calling onLocalLoad (or resuming the fragment) leaves the adapter holding the search results rather than the full list. Second, after onSearch with an empty query, onLocalLoad goes back to the getFilter() rows. Third, recreating the fragment from a saved bundle keeps the filtered rows, which shows that onSaveInstanceState and the restore in onCreateView agree on the key.

I am keeping the stored value as a plain String and the key local to this fragment. Nothing outside reads it, and no server or persisted data depends on it, since instance state lives only as long as the task does.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of File records and opens FileActivity to create a new one or to show a
  * tapped one. onResume calls loadData from the base list fragment. The onLocalLoad override
- * queries with getFilter() and binds the rows to a FilesAdapter, reusing that adapter while it is
- * still attached. onSearch does the same with getStaticFilter(). A tap passes the row's file_id to
+ * queries with getFilter(), or repeats the last non-empty search with getStaticFilter() while one
+ * is active, and binds the rows to a FilesAdapter, reusing that adapter while it is still attached.
+ * onSearch does the same with getStaticFilter() and remembers its query, which survives returning
+ * from FileActivity and is kept in the saved instance state. A tap passes the row's file_id to
  * FileActivity.newInstance.
  */
 package com.evtenor.lawyeroffice.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,17 @@
      */
     private File mFilesModel = new File();
 
+    /**
+     * Saved instance state key for the active search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "files_search_query";
+
+    /**
+     * Last non-empty query passed to onSearch, or null when no search is active. onLocalLoad
+     * repeats it so reloads such as the one in onResume keep the searched list.
+     */
+    private String mSearchQuery;
+
     private RecyclerView recyclerFiles;
     private FilesAdapter filesAdapter;
 
@@ -38,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_files, container, false);
+
+        // Restore Search
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Load Views
         setToolbar(view.findViewById(R.id.toolbar));
@@ -57,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep Search
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onLocalLoad() {
 
         // Activity Check
@@ -66,7 +94,7 @@
 
         // Indicate Loading
         swipeSetRefresh(true);
-        List<File> files = mFilesModel.where(getFilter());
+        List<File> files = queryFiles();
 
         // Populate or Refresh Data
         if (filesAdapter == null || recyclerFiles.getAdapter() == null) {
@@ -93,6 +121,9 @@
     @Override
     public void onSearch(String query) {
 
+        // Remember Search for Later Reloads
+        mSearchQuery = TextUtils.isEmpty(query) ? null : query;
+
         List<File> files = mFilesModel.search(query, getStaticFilter());
         // Unlike onLocalLoad, this checks only the field and shows no refresh indicator.
         if (filesAdapter == null) {
@@ -104,6 +135,17 @@
 
     }
 
+    /**
+     * Returns the rows for onLocalLoad: the remembered search with the static filter while one is
+     * active, otherwise every row matching the current filter.
+     */
+    private List<File> queryFiles() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            return mFilesModel.search(mSearchQuery, getStaticFilter());
+        }
+        return mFilesModel.where(getFilter());
+    }
+
     @Override
     public void onFileClick(File selectedFile) {
         FileActivity.newInstance(getActivity(), selectedFile.file_id);
